A single bad value in a message list reply currently costs the user the whole page. An entry that is not an object, a null payload for an image-and-text, voucher or prop message, a non-numeric type, push time or display type, or a malformed total count all abort the parse. Good messages should survive. Entries that are not objects, or whose type is not a number, should be left out. A null type should count as missing. Any other unreadable value should be treated as missing, with its message still listed. Well-formed replies must give the same result as today.

The parser walks the message_infos array and builds one ZHMessageInfo per element. Every step uses the strict org.json getters: getJSONObject(i) for the element, getInt for type, getLong for push_time, and getJSONObject again for each payload. Any of these throws when the value has the wrong shape, and nothing inside the loop catches it. The existing comment above the array says as much for elements: one that is not a JSON object aborts the whole parse. The messages already built before the bad one are lost with it.

The has checks look as if they protect against this, but they only answer whether a key exists. A key that is present with an explicit null still makes has return true, and getJSONObject then throws because null is not an object. A server that always writes voucher_message and sets it to null when there is nothing to say is quite plausible. The comment on the bean already states the intended rule, that a message is added even when its type-specific payload is absent, so a null payload ought to follow the same rule.

Take a page of three entries: type 0 with push_time 1500000 and a good image_and_text_message, then type 2 with voucher_message set to null, then type 4 with a good prop_message. Today the first entry parses, the second passes the has test and throws in getJSONObject, and the third is never reached. With the new logic optJSONObject returns null for the voucher, the voucher block is passed over, and the list holds all three messages, the middle one without a voucher.

display_type fails in a different way. It is read with getString and handed to Integer.parseInt, so a value such as "large" raises NumberFormatException, which is unchecked and not a JSONException. Code further up that prepares only for JSON errors would probably not catch it, which makes this potentially worse than a lost page. I catch it right where the number is parsed. For "large" the display type simply stays as a new ImageAndTextMessage has it, just as when the key is missing, while both 2 and "2" still give 2.

I consider switching that read to optInt, since it is shorter. It is looser than parseInt, though: on Android a string like "2.5" is coerced to 2, whereas today it is rejected. Keeping getString and parseInt means the set of accepted values does not move, and only the consequence of a rejected one does. For the same reason I keep getInt and getLong for type and push_time and catch their JSONException, so a numeric string is still taken as a number.

The most obvious alternative is one try block around the whole loop body that skips the entry on any failure. That is simple, but it throws away too much: a message with a good title and content would vanish because its push time is malformed. It also would not cover the display type unless it caught the unchecked exception as well. Handling each value where it is read lets me lose only what is really unreadable, and it leaves the payload field code where it is.

Two cases do justify dropping an entry. If the element is not an object, there is nothing to build from. If type is present but not a number, I cannot tell which payload to read, and falling back to the bean's starting type would risk presenting, say, a voucher as some other kind of message. So {"type":"gift"} is left out, where today it ends the parse with a JSONException. The remaining entries keep their relative order, because skipping only moves on to the next index.

A null type is a separate question. Absent type already means that the switch sees whatever type a new ZHMessageInfo starts with, and I read null as another way of saying absent. isNull covers both, returning true for a missing key and for an explicit null, so testing for its opposite gives one path for the two. For push_time I do not need that distinction: null makes getLong throw, and the catch leaves the time unset, which is the same outcome as a missing key.

The two totals, message_total_num and message_total_page_num, are odd. Both are read with getInt and the results are discarded, so the only effect those reads can have is to throw. A reply with message_total_num set to "" and a perfectly good list therefore fails for a number nobody receives. Wrapping each in a try would be ceremony around nothing, so I stop reading them. With valid totals nothing differs, since the values go nowhere now.

I leave the test on message_infos itself alone. If the list as a whole is null or is not an array, there are no messages to rescue, and whether that should count as an empty page or a broken reply is a different decision. The strict getJSONArray call stays, so such a reply fails as it does today. The purpose here is narrower: a bad part must not take the good parts with it.

The descriptive comments need to keep pace. The overview says that one ZHMessageInfo is built per array entry, which stops being strictly true, and the comments on the element fetch and on display_type both describe exceptions that no longer escape. One thing still to check is how the screens showing these messages treat a voucher, prop or image message without its payload. That state is already possible when the key is missing, so they probably cope, but null payloads now reach them too.

A test should feed the three-entry page above and expect three messages in order, the second with no voucher. Further cases should cover a null array element and a type of "gift", each expecting only that entry to be missing, and a push_time of "soon" and a display_type of "large", each expecting the message to be kept with its other fields filled. A malformed total beside a good list should still return that list. A fully well-formed page, including numbers sent as strings, pins down that ordinary replies are unaffected.

@@ -3,9 +3,11 @@
  * a List of ZHMessageInfo. requestMessages stores the app info, status and page number in a map
  * for startRequest, and getParams reads those keys back. getParams adds device and user values,
  * signs them with "uks", then appends an encrypted token and the "get_message_list" action.
- * parseResponse builds one ZHMessageInfo per array entry and fills a payload that depends on the
- * entry's type: image-and-text for 0 and 1, voucher for 2 and 3, prop for 4. Any code other than
- * 1000 is a failure, and 1003 also sends a logout broadcast.
+ * parseResponse builds one ZHMessageInfo per readable array entry and fills a payload that depends
+ * on the entry's type: image-and-text for 0 and 1, voucher for 2 and 3, prop for 4. An entry that
+ * is not an object, or whose type is not a number, is skipped; an unreadable payload, push time or
+ * display type is left unset. Any code other than 1000 is a failure, and 1003 also sends a logout
+ * broadcast.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -59,44 +61,53 @@
 
 			// 获取消息L列表
 			JSONObject result = response.result;
-			if (result.has("message_total_num")) {
-				result.getInt("message_total_num");
-			}
-			if (result.has("message_total_page_num")) {
-				result.getInt("message_total_page_num");
-			}
+			// The reply's total counts are not handed to the caller, so they are not read here; a
+			// malformed count must not cost the caller the messages themselves.
 
 			// 获取列表信息
 			if (result.has("message_infos")) {
-				// Each element is fetched with getJSONObject(i); an element that is not a JSON
-				// object throws JSONException and aborts the whole parse.
+				// Each element is fetched with optJSONObject(i); an element that is not a JSON
+				// object is skipped, so the other messages of the page are still returned.
 				JSONArray infoArray = result.getJSONArray("message_infos");
 				// 将每一部分放在具体的bean中
 				for (int i = 0; i < infoArray.length(); i++) {
+					JSONObject infoObject = infoArray.optJSONObject(i);
+					if (infoObject == null) {
+						continue;
+					}
 
 					// A fresh ZHMessageInfo is built for each entry. It is added to the list even
-					// when its type-specific payload is absent.
+					// when its type-specific payload is absent, null or not an object.
 					pushBean = new ZHMessageInfo();
-					// When "type" is absent, the switch below sees whatever type a new
+					// When "type" is absent or null, the switch below sees whatever type a new
 					// ZHMessageInfo starts with.
-					if (infoArray.getJSONObject(i).has("type")) {
-						int type = infoArray.getJSONObject(i).getInt("type");
-						pushBean.setType(type);
+					if (!infoObject.isNull("type")) {
+						try {
+							int type = infoObject.getInt("type");
+							pushBean.setType(type);
+						} catch (JSONException e) {
+							// Without a numeric type there is no telling which payload to read,
+							// so only this entry is dropped.
+							continue;
+						}
 					}
-					if (infoArray.getJSONObject(i).has("push_time")) {
-						// org.json's getLong also accepts a numeric string, so 1500000 and
-						// "1500000" give the same push time.
-						long pushtime = infoArray.getJSONObject(i).getLong(
-								"push_time");
-						pushBean.setPushTime(pushtime);
+					if (infoObject.has("push_time")) {
+						try {
+							// org.json's getLong also accepts a numeric string, so 1500000 and
+							// "1500000" give the same push time.
+							long pushtime = infoObject.getLong("push_time");
+							pushBean.setPushTime(pushtime);
+						} catch (JSONException e) {
+							// An unreadable push time is left unset, as if the key were absent.
+						}
 					}
 					// 依据消息类型做不同的处理
 					switch (pushBean.getType()) {
 					case 0:
 					case 1:
-						if (infoArray.getJSONObject(i).has(
-								"image_and_text_message")) {
-							JSONObject imageAndTxtObject = infoArray.getJSONObject(i).getJSONObject("image_and_text_message");
+						JSONObject imageAndTxtObject = infoObject
+								.optJSONObject("image_and_text_message");
+						if (imageAndTxtObject != null) {
 							ImageAndTextMessage imageAndTextMessage = new ImageAndTextMessage();
 							
 							if (imageAndTxtObject.has("id")) {
@@ -112,12 +123,16 @@
 												.getString("content"));
 							}
 							// display_type is read with getString and then parsed, so both 2 and
-							// "2" give 2; a non-numeric value throws NumberFormatException rather
-							// than JSONException.
+							// "2" give 2; a non-numeric value is left unset, as if the key were
+							// absent.
 							if (imageAndTxtObject.has("display_type")) {
-								imageAndTextMessage.setDisplayType(Integer
-										.parseInt(imageAndTxtObject
-												.getString("display_type")));
+								try {
+									imageAndTextMessage.setDisplayType(Integer
+											.parseInt(imageAndTxtObject
+													.getString("display_type")));
+								} catch (NumberFormatException e) {
+									// The rest of the message is still usable.
+								}
 							}
 							if (imageAndTxtObject.has("vertical_picture_url")) {
 								imageAndTextMessage.setvPictrueUrl(imageAndTxtObject
@@ -144,9 +159,9 @@
 					// to setVoucher_type and is separate from the message type.
 					case 2:
 					case 3:
-						if (infoArray.getJSONObject(i).has("voucher_message")) {
-							JSONObject voucherObject = infoArray.getJSONObject(
-									i).getJSONObject("voucher_message");
+						JSONObject voucherObject = infoObject
+								.optJSONObject("voucher_message");
+						if (voucherObject != null) {
 							VoucherBean voucherBean = new VoucherBean();
 							if (voucherObject.has("id")) {
 								voucherBean.setId(voucherObject.getString("id"));
@@ -185,9 +200,9 @@
 					// Type 4 fills the same PropsInfo class that PropsListProtocol uses, but here
 					// the keys sit directly in "prop_message" and carry the "prop_" prefix.
 					case 4:
-						if (infoArray.getJSONObject(i).has("prop_message")) {
-							JSONObject propObject = infoArray.getJSONObject(i)
-									.getJSONObject("prop_message");
+						JSONObject propObject = infoObject
+								.optJSONObject("prop_message");
+						if (propObject != null) {
 							PropsInfo propInfo = new PropsInfo();
 							if (propObject.has("prop_id")) {
 								propInfo.setId(propObject.getString("prop_id"));
